The cleanup and bundle helpers accept names they cannot use and fail badly on them. An empty name passed to the temp cleanup methods points them at the shared tmp folder, which they then wipe. A name that starts with an underscore does the same in the cleanup method that keeps only the text before the first underscore. A name made only of underscores crashes it with an index error. An empty bundle file name makes the bundle check treat the folder itself as the bundle. These inputs should be rejected early with an IllegalArgumentException whose message says which name was wrong and why.

Most public methods here build a path by joining a root, a separator and a caller's name, and several then check or delete whatever that path points at. None of them looks at the name first. That is mostly harmless for the lookups, but the two cleanup methods delete things, and there an unusable name does real damage rather than merely returning a wrong answer.

checkRNsUI builds rnUIStoragePath("tmp/" + uiName). For an empty uiName the path is the rn root followed by tmp and a trailing separator, and File resolves that to the tmp folder itself. If any download is sitting in tmp, listFiles returns a non-empty array and FileUtil.delete removes the whole tmp folder, not one entry. A null uiName goes the other way and quietly builds a folder literally called "null".

checkTheUi is worse because of the split. It keeps uiName.split("_")[0] as the folder name. For "_panel" the split gives an empty string followed by "panel", so baseName is empty and, just as above, the whole rn or h5 tmp folder is the target. For "_" or "__" the split returns an empty array, because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException, a message that says nothing about the name. A null uiName throws a bare NullPointerException from split.

isBundleExists has a quieter form of the same problem. With bundleName empty, rnUIStartPath(folder, "") gives the folder path plus a trailing separator, which again resolves to the folder. Both exists checks then look at the same directory, and length() on a directory probably returns a non-zero value on Android, so an empty bundle name can make a folder count as a present bundle. The two wrappers always pass the constant names, so this only matters for outside callers, but the method is public and accepts any name. getRNTempDir, whose result callers append file names to, turns an empty uiName into the rn root itself, so files would land beside every bundle folder instead of inside one.

I want one small private check that turns a null or empty name into an IllegalArgumentException naming the parameter and saying whether it was null or empty. TextUtils is already imported and TextUtils.isEmpty is already used by getProductKey, so the check reads like the rest of the file. Having it return the name is not needed at the call sites, so I call it as a statement and keep it void.

I considered making the cleanup methods just return quietly on a bad name instead of throwing. That would stop the damage but hide the mistake: a caller that passes an empty name almost certainly lost the real name earlier, and silently doing nothing would make a stale tmp folder look like a working cleanup. Turning the methods into boolean results would also change their signatures. An exception with a clear message is the standard Java way to report a bad argument, and it matches what checkTheUi already does for null, only with a useful message and a predictable type.

In checkTheUi I split once into an array and take the first element only when the array is non-empty, falling back to an empty string. Then a single empty test covers both "_panel" and "_". The message quotes the original uiName and says it has no text before its first underscore, so whoever reads it can see the bad value. Names like "panel_2" still give "panel" and clean tmp/panel as before, and a name with no underscore still uses the whole name.

For isBundleExists I only check bundleName. The three parts joined by generateRNFileDirName can legitimately include an empty version or tag, and rejecting those would change answers for callers that pass them today. An empty bundle name, on the other hand, never names a real file. A null bundleName today builds a path ending in "null" and returns false; it now throws, which I accept because null is never a real bundle name. The same reasoning applies to getRNTempDir. I leave isRNUIExists and the other path builders alone, because an empty name there only leads to a lookup that comes back false and no folder is deleted.

Two examples, before and after. checkTheUi("_panel", true) today resolves to rn/tmp and deletes it if it holds entries; afterwards it throws IllegalArgumentException with the message uiName "_panel" has no text before its first underscore to name a temp folder, and nothing is deleted. checkTheUi("_", false) today throws ArrayIndexOutOfBoundsException from split("_")[0]; afterwards it throws the same kind of IllegalArgumentException quoting "_". checkRNsUI("") today may wipe rn/tmp; afterwards it throws with uiName must not be null or empty, got "".

I need to fix the comments this makes false. The comment above checkRNsUI describes only the listFiles cases, and the inline comment in checkTheUi describes only the split. Both should also say which names are rejected. The isBundleExists and getRNTempDir comments should mention the rejected name as well. The class header still holds, since tmp folders are still deleted only when they hold entries.

Tests should cover: checkRNsUI with null and with "", expecting IllegalArgumentException and an untouched populated tmp folder; checkTheUi with "_panel", "_" and "__" under both roots, expecting the exception and no deletion; checkTheUi with "panel_2" still removing a populated tmp/panel; isBundleExists with an empty bundleName throwing, while the two wrapper methods keep their answers; and getRNTempDir rejecting "" while "panel" still gives the rn folder for panel with a trailing separator.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Rejects a null or empty name before it is joined into a cache path. An empty name would
+     * otherwise make a check or a delete act on the parent folder instead of a named entry.
+     */
+    private static void requireName(String name, String what) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(what + " must not be null or empty, got "
+                    + (name == null ? "null" : "\"\""));
+        }
+    }
+
+    /**
      * Returns true only when <rn>/<uiName> exists and its main.jsbundle exists with a length above
      * zero; an empty bundle file counts as missing.
      */
@@ -86,9 +97,12 @@
 
     /**
      * Deletes rn/tmp/<uiName> only if it lists at least one entry. listFiles returns null for a
-     * missing folder or a plain file, so both cases leave everything alone.
+     * missing folder or a plain file, so both cases leave everything alone. A null or empty
+     * uiName throws IllegalArgumentException, since it would point at rn/tmp itself and delete
+     * every pending entry there.
      */
     public static void checkRNsUI(String uiName) {
+        requireName(uiName, "uiName");
         File tempFolder = new File(rnUIStoragePath("tmp/" + uiName));
         File[] listFiles = tempFolder.listFiles();
         if (listFiles != null && listFiles.length > 0) {
@@ -97,9 +111,16 @@
     }
 
     public static void checkTheUi(String uiName, boolean isRN) {
+        requireName(uiName, "uiName");
         // Only the text before the first underscore names the temp folder, e.g. "panel_2" cleans
-        // tmp/panel. isRN chooses between the rn and h5 roots.
-        String baseName = uiName.split("_")[0];
+        // tmp/panel. isRN chooses between the rn and h5 roots. A name such as "_panel" or "_" has
+        // no text before its first underscore and is rejected instead of cleaning all of tmp.
+        String[] nameParts = uiName.split("_");
+        String baseName = nameParts.length > 0 ? nameParts[0] : "";
+        if (baseName.isEmpty()) {
+            throw new IllegalArgumentException("uiName \"" + uiName
+                    + "\" has no text before its first underscore to name a temp folder");
+        }
         String h5UIStoragePath = isRN ? RNUIStoragePath("tmp/" + baseName) : WebViewUtils.h5UIStoragePath("tmp/" + baseName);
         File tempFolder = new File(h5UIStoragePath);
         File[] listFiles = tempFolder.listFiles();
@@ -152,9 +173,11 @@
 
     /**
      * Uses the same rule as the single-name check: the folder and the named bundle file must both
-     * exist, and the file must not be empty.
+     * exist, and the file must not be empty. A null or empty bundleName throws
+     * IllegalArgumentException, because it would make the folder itself stand in for the file.
      */
     public static boolean isBundleExists(String str, String str2, String str3, String bundleName) {
+        requireName(bundleName, "bundleName");
         String generateRNFileDirName = generateRNFileDirName(str, str2, str3);
         File bundleFolder = new File(rnUIStoragePath(generateRNFileDirName));
         File bundleFile = new File(rnUIStartPath(rnUIStoragePath(generateRNFileDirName), bundleName));
@@ -173,9 +196,11 @@
 
     /**
      * Gives <deletable>/rn/<uiName>/ with a trailing separator, so file names can be appended
-     * directly.
+     * directly. A null or empty uiName throws IllegalArgumentException rather than giving the rn
+     * root itself.
      */
     public static String getRNTempDir(String uiName) {
+        requireName(uiName, "uiName");
         return StorageUtil.getThingDeletableCacheDirectory() + "rn" + File.separator + uiName + File.separator;
     }
 }
